Theaters carry a latitude and a longitude, but nothing in the model helps anyone use them. A missing coordinate is stored as NaN. Any caller that wants to place a theater on a map, or show how far away it is, has to repeat the NaN and range checks itself and write its own distance maths.

The cinema model should answer three questions itself:
- whether a theater has a usable position,
- how far the theater is from a given point or from another theater,
- how to order a list of theaters nearest first, with theaters lacking a position at the end.

Today the constructor reads `latitude` and `longitude` with `optDouble(..., Double.NaN)`. The comment beside it explains why: a missing or non-numeric coordinate should stay distinguishable from a real zero. The class stores that NaN and then does nothing further with it.

`equals` is already careful about NaN, since it compares with `Double.compare`. There is no method that tells a caller whether the pair of doubles is a usable position. The map code in the cinema info adapter builds a `LatLng` straight from the two public fields. Every other consumer that wants distances or a nearest-first list would have to write its own check and its own formula.

The information to do this properly lives in this class, so the checks belong here as well. I want three things, all resting on the coordinates this class already owns.

The first is a yes/no question: does this theater have a usable position? I treat a position as usable when both values are numbers and they lie in the valid degree ranges. Latitude must be within -90..90 inclusive, and longitude within -180..180 inclusive. Out-of-range values are almost certainly bad data and would produce nonsense distances, so they count as "no position" just like NaN.

Zero stays valid on purpose. That matches the existing constructor comment, whose whole point is that a real zero coordinate can be told apart. I extend that comment so it says `hasCoordinates()` rejects NaN and out-of-range values.

I keep the range check in a small private static helper, `isValidPosition`. The same test is needed for the point a caller passes in. Strictly, the comparisons alone would already fail for NaN, but I keep the explicit `Double.isNaN` calls because they say what is meant.

The second is a distance. `distanceTo(double, double)` returns the great-circle distance in meters using the haversine formula on a sphere. The radius is a private constant, the mean earth radius of 6371008.8 meters.

I pick haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter most here, such as theaters within one city. The square root is clamped to 1 before the arcsine. That guards against rounding pushing the value marginally above 1 for nearly antipodal points, which would otherwise give NaN.

When either this theater or the given point has no usable position, the method returns NaN. It does not throw and it does not return 0. Returning 0 would make an unknown theater look like the nearest one. NaN also fits how the class already signals "unknown" for the coordinates themselves.

A small `distanceTo(Theater)` delegates using the other theater's fields. It is annotated `@NonNull` like the constructor parameter, and it is useful when comparing two cinemas.

The third piece is ordering: a static `byDistanceFrom(lat, lon)` that returns a `Comparator<Theater>`. It needs `java.util.Comparator`, so that import is part of the change. The comparator computes both distances and compares them with `Double.compare`. That method already sorts NaN after every real number and treats two NaNs as equal. Theaters without a position therefore end up last without any special branch, and if the given point itself is invalid, every distance is NaN.

Ties, including all the NaN ones, are broken by `id`. This makes the order deterministic rather than dependent on input order. I write the id comparison by hand rather than calling `Long.compare`, to avoid relying on a newer platform level. For the same reason I use an anonymous class rather than a lambda, which matches the older Android style of the file.

I considered caching each theater's distance inside the comparator, but that would need a map and would tie the comparator to one list. Recomputing a haversine per comparison is cheap enough for a cinema list, so I leave that out.

Two worked examples with the new lines. First, a theater whose JSON has latitude 0 and longitude 0, measured against the point 0, 1:
- `hasCoordinates()` is true, because zero is in range.
- dLat is 0 and dLon is one degree, about 0.0174533 radians.
- h is sin²(0.00872665), so the square root is about 0.0087265 and its arcsine about 0.0087266.
- The distance comes out at 2 × 6371008.8 × 0.0087266, roughly 111195 meters.

Second, a theater whose JSON has no latitude:
- Today its `latitude` is NaN, and a caller doing arithmetic gets NaN silently.
- With the new lines, `hasCoordinates()` is false and `distanceTo` returns NaN.
- In a list sorted with `byDistanceFrom`, it lands after every theater that has a position, ordered by id among the unknowns.

None of this alters existing behaviour:
- The constructor still stores exactly what `optDouble` returns.
- `equals`, `fromJson` and `getFullAddress` are untouched.
- The public fields keep their names and types, so the adapter's `LatLng` construction and the session code compile and behave as today.

I also add short doc comments on the two coordinate fields. They say the value is in degrees, or NaN when absent, and point to `hasCoordinates()`, so the next reader knows to check before building a map position.

A test should pin down several cases:
- NaN in either coordinate makes `hasCoordinates()` false.
- Boundary values 90, -90, 180 and -180 are accepted.
- 90.0001 and 180.5 are rejected.
- 0/0 is accepted.
- `distanceTo` from a point to itself is 0.
- The one-degree-along-the-equator case is close to 111195 meters.
- A theater without coordinates, or an invalid target point, yields NaN.

For the comparator, a test should sort a mixed list: two located theaters at different distances plus two without coordinates. The expected order is nearest, farther, then the two unknowns by ascending id. It should also check that an invalid reference point falls back to plain id order.

@@ -16,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Theater {
 
 	public static final long NO_ID = 0L;
+
+	/** Mean earth radius in meters, used by {@link #distanceTo(double, double)}. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	private static final String PROP_NAME       = "name";
 	private static final String PROP_ID			= "id";
@@ -53,7 +58,15 @@
 	@Nullable
 	@Size(min = 1)
 	public       String district;
+	/**
+	 * Latitude in degrees, or NaN when the JSON data had none. Check {@link #hasCoordinates()}
+	 * before using it for a map position or a distance.
+	 */
 	public       double latitude;
+	/**
+	 * Longitude in degrees, or NaN when the JSON data had none. Check {@link #hasCoordinates()}
+	 * before using it for a map position or a distance.
+	 */
 	public       double longitude;
 
 	/**
@@ -73,7 +86,8 @@
 		url       = JSONUtils.optString(aTheaterJSONObject, PROP_URL     );
 		district  = JSONUtils.optString(aTheaterJSONObject, PROP_DISTRICT);
 		// Missing or non-numeric coordinates become NaN rather than 0, so a real zero coordinate
-		// can still be told apart.
+		// can still be told apart. hasCoordinates() rejects NaN as well as values outside the
+		// valid degree ranges.
 		latitude  = aTheaterJSONObject.optDouble(PROP_LATITUDE , Double.NaN);
 		longitude = aTheaterJSONObject.optDouble(PROP_LONGITUDE, Double.NaN);
 	}
@@ -89,6 +103,20 @@
 			// invalid data, no theater
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this theater has a usable position: both coordinates are numbers and lie
+	 * within -90..90 degrees latitude and -180..180 degrees longitude. Zero is a valid value.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	private static boolean isValidPosition(final double aLatitude, final double aLongitude) {
+		return !Double.isNaN(aLatitude) && !Double.isNaN(aLongitude) &&
+			aLatitude  >= -90d  && aLatitude  <= 90d &&
+			aLongitude >= -180d && aLongitude <= 180d;
 	}
 
 	/**
@@ -115,6 +143,28 @@
 				TextUtils.equals(other.url      , url      );
 		}
 		return false;
+	}
+
+	/**
+	 * Orders theaters by their distance to the given position, nearest first. Theaters without
+	 * usable coordinates come last; so do all theaters when the given position is not valid.
+	 * Ties are broken by id so the order does not depend on the input order.
+	 */
+	@NonNull
+	public static Comparator<Theater> byDistanceFrom(final double aLatitude, final double aLongitude) {
+		return new Comparator<Theater>() {
+			@Override
+			public int compare(final Theater aFirst, final Theater aSecond) {
+				final double first  = aFirst .distanceTo(aLatitude, aLongitude);
+				final double second = aSecond.distanceTo(aLatitude, aLongitude);
+				// Double.compare sorts NaN after every number and treats two NaN as equal.
+				final int result = Double.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+				return aFirst.id < aSecond.id ? -1 : (aFirst.id == aSecond.id ? 0 : 1);
+			}
+		};
 	}
 
 	@Nullable
@@ -158,4 +208,32 @@
 		return aTmpFullAddress;
 	}
 
+	/**
+	 * Great-circle distance in meters from this theater to the given position, computed with the
+	 * haversine formula on a spherical earth. Returns NaN when this theater has no usable
+	 * coordinates or the given position is not valid.
+	 */
+	public double distanceTo(final double aLatitude, final double aLongitude) {
+		if (!hasCoordinates() || !isValidPosition(aLatitude, aLongitude)) {
+			return Double.NaN;
+		}
+		final double lat1   = Math.toRadians(latitude);
+		final double lat2   = Math.toRadians(aLatitude);
+		final double dLat   = lat2 - lat1;
+		final double dLon   = Math.toRadians(aLongitude - longitude);
+		final double sinLat = Math.sin(dLat / 2d);
+		final double sinLon = Math.sin(dLon / 2d);
+		final double h      = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Clamp against rounding above 1 for nearly antipodal points, which would give NaN.
+		return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in meters between this theater and another one, or NaN when either of them has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(@NonNull final Theater aOther) {
+		return distanceTo(aOther.latitude, aOther.longitude);
+	}
+
 }
